The database creates a home-links table on install and drops it on upgrade, but nothing can put a link in it, read it back or take one out. The only code that touches it is a private delete by id. The home page therefore has no stored list of pinned addresses.

Callers need to add a link to the home list, read the list newest first, and remove one entry. Saving an address that is already listed should bring it back to the top rather than list it twice. The list should also stay at a bounded size instead of growing forever.

The class stores visited links in one table and keeps a second table, Homelinks, with three columns: id, link and accessed_at. onCreate builds it and onUpgrade drops it, so the schema is maintained. Apart from that, the only code that touches it is deleteMAXValue, a private method that deletes one row by id and has no public path leading to it. No method inserts into the table and none reads it. That is the gap: the schema promises a home-link list that no caller can use.

The shape of the new API should follow what the links table already offers, so callers do not have to learn a different pattern. One public method stores a Link, one returns a List of Link, and one deletes by the Link's id. Each opens its own writable connection and closes it before returning, as the header comment says every public method does. deleteLink matches on the id alone, so the home-list delete does the same. It can hand the id straight to deleteMAXValue, which already does that job correctly for this table. That gives the existing private method a caller without changing what it does, so its comment stays true.

The links table has a weakness that should not be copied here. saveDB inserts a new row on every call, so the same address can pile up. For a history that is tolerable. A home list that shows one site three times is simply wrong. When a link is saved to the home list, the first step is an update keyed on the link text that sets accessed_at to now. Only if that update touches zero rows is a new row inserted. The address is passed as a bound argument, as deleteLink passes its id. That avoids building SQL from a string containing quotes, which URLs can. The net effect is that re-saving an address moves it to the top instead of duplicating it.

The one snag with binding the link text is that Android refuses a null bind argument and throws. saveDB happily stores a null link, but a home entry with no address is useless. The save method returns early when getLink() is null instead of passing that null into the where clause.

For the timestamp I use the same form saveDB and update_byID write: the string of System.currentTimeMillis(). accessed_at is declared DATETIME, which in SQLite carries numeric affinity, so that digit string is stored as an integer and sorts numerically. The column default, CURRENT_TIMESTAMP, would produce a date string that sorts differently against millisecond values. Since every home-link write sets accessed_at explicitly, the default never applies to rows this API creates.

Reading the list mirrors getAllLinks with two differences. The order is accessed_at descending with the id descending as a tiebreaker, so two saves in the same millisecond still come back in a stable order. The link is read from column 1 rather than 2. The links table has a title column between id and link and the home-links table does not. Copying getAllLinks verbatim would read accessed_at as the address. I put a short comment at that read, and another next to CREATE_HOME_LINKS_TABLE, because positional reads break silently if anyone reorders the columns. An empty table yields an empty list, never null, matching getAllLinks.

The size bound needs a number. I add a private constant, MAX_HOME_LINKS, set to 12. That is enough for a grid of shortcuts and small enough that the home screen stays readable. After each save, a private trim step queries the ids in ascending access order, with ascending id as the tiebreaker. It takes the count minus the limit, collects that many ids from the front, closes the cursor and connection, and deletes each through deleteMAXValue.

I collect the ids first and delete afterwards so the cursor and the deletes never hold the database at the same time. deleteMAXValue opens and closes its own handle, as saveSettings already does when it calls deleteSettings. The trim also handles a table that is more than one row over the limit, even though with only this API writing, a single save can overshoot by one at most.

I considered capping inside the insert branch only, skipping the trim when the save was a refresh. A refresh never changes the row count, so the trim would find nothing to do anyway. Running it unconditionally keeps the save method simpler and costs one small query. I also considered putting a UNIQUE constraint on the link column and using insertWithOnConflict. That changes the table definition, so DATABASE_VERSION would have to rise, and onUpgrade would wipe every stored link and setting. The update-then-insert approach needs no schema change, so existing databases keep working as they are.

Take a concrete run. Saving "a.com", then "b.com", then "a.com" again gives two rows. getHomeLinks returns a.com first and b.com second, because the third call updated a.com's accessed_at instead of inserting. Today there is no way to make that call at all. Saving thirteen distinct addresses in turn leaves twelve rows, and the first address saved is the one gone. Its accessed_at is the smallest, so it sits at the front of the ascending trim query, and count minus MAX_HOME_LINKS is 1.

One edge is worth stating honestly. If an address is refreshed in the same millisecond another is inserted, the two share an accessed_at. The tiebreaker is then the id, which reflects the order of first insertion, not of refresh. That is the best a millisecond clock plus an autoincrement id can offer without an extra column, and it only matters within one millisecond.

Nothing existing changes behaviour. saveDB, getAllLinks, the settings methods and the init methods are untouched. deleteMAXValue and getLatest keep their signatures and bodies. DATABASE_VERSION stays at 3 because no table definition changes, so no upgrade runs and no data is dropped. The header comment now needs to describe the home-links table as a deduplicated, capped list with its own save, read and delete methods. It should also say that home links are lost on a version change along with the rest.

A test should pin down the deduplication and the ordering. Save two links, save the first again, and assert a list of size two with the first link at index 0. It should pin down the cap: save MAX_HOME_LINKS plus one distinct links and assert the size equals the cap and the first address is absent. It should check that a link's text comes back intact, which guards the column-1 read. It should check that deleteHomeLink with an id from the returned list shrinks the list by one and leaves the links table alone. Finally, saving a Link whose address is null should leave the list unchanged rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Stores browsing data in one SQLite database: a links table of visited addresses with an access
- * time, a home-links table, and six one-column settings tables whose single row, if present, holds
- * a flag or number. Every public method opens its own writable connection, runs one statement or
- * query, and closes it before returning, so calls share no open handle. Settings are written
- * through saveSettings, which empties a table before inserting, and read back through getSettings,
- * where a missing row reads as 0. Raising DATABASE_VERSION runs onUpgrade, which drops and
- * recreates every table, so stored links and settings do not survive a version change.
+ * time, a home-links table of addresses pinned to the home page, and six one-column settings
+ * tables whose single row, if present, holds a flag or number. Every public method opens its own
+ * writable connection, runs its statements or queries, and closes it before returning, so calls
+ * share no open handle. Home links are written through saveHomeLink, which lists each address
+ * once and keeps at most MAX_HOME_LINKS of them, read through getHomeLinks and removed through
+ * deleteHomeLink. Settings are written through saveSettings, which empties a table before
+ * inserting, and read back through getSettings, where a missing row reads as 0. Raising
+ * DATABASE_VERSION runs onUpgrade, which drops and recreates every table, so stored links, home
+ * links and settings do not survive a version change.
  */
 package elvirex.access.fastly.internet;
 
@@ -30,6 +33,8 @@
 
     private static final String HOME_LINK = "link";
     private static final String HOME_LINK_TABLE = "Homelinks";
+    // Upper bound on stored home links; saveHomeLink drops the least recently saved rows past it.
+    private static final int MAX_HOME_LINKS = 12;
 
     private static final String DATABASE_NAME = "Link";
     private static final int DATABASE_VERSION = 3;
@@ -50,6 +55,8 @@
                 + KEY_LINK + " TEXT ,  accessed_at DATETIME DEFAULT CURRENT_TIMESTAMP)";
         db.execSQL(CREATE_LINKS_TABLE);
 
+        // Column order is id, link, accessed_at; getHomeLinks reads columns by position 0 and 1,
+        // so reordering these columns breaks it.
         String CREATE_HOME_LINKS_TABLE = "CREATE TABLE " + HOME_LINK_TABLE + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + HOME_LINK + " TEXT ,  accessed_at DATETIME DEFAULT CURRENT_TIMESTAMP)";
@@ -202,6 +209,32 @@
 
 
     /**
+     * Puts a link on the home list. An address already listed only has its access time set to
+     * now, so no address appears twice; a new address gets its own row. Once the list holds more
+     * than MAX_HOME_LINKS rows, the least recently saved ones are dropped. A link with no address
+     * is ignored.
+     */
+    public void saveHomeLink(Link link) {
+        if (link.getLink() == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Same epoch-millisecond form as saveDB, so getHomeLinks and trimHomeLinks sort on it.
+        values.put("accessed_at", ""+System.currentTimeMillis());
+        int updated = db.update(HOME_LINK_TABLE, values, HOME_LINK + " = ?",
+                new String[] { link.getLink() });
+        if (updated == 0) {
+            values.put(HOME_LINK, link.getLink());
+            // Inserting Row
+            db.insert(HOME_LINK_TABLE, null, values);
+        }
+        db.close(); // Closing database connection
+        trimHomeLinks();
+    }
+
+
+    /**
      * Returns the stored links, most recently accessed first, with only id and link set on each;
      * an empty table gives an empty list, not null.
      */
@@ -263,6 +296,37 @@
 
 
     /**
+     * Returns the home links, most recently saved first, with only id and link set on each; an
+     * empty table gives an empty list, not null.
+     */
+    public List<Link> getHomeLinks() {
+        List<Link> links = new LinkedList<>();
+        String query = "SELECT  * FROM " + HOME_LINK_TABLE
+                + " ORDER BY accessed_at DESC, " + KEY_ID + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+
+        Link mylink;
+
+        if (cursor.moveToFirst()) {
+            do {
+                mylink = new Link();
+                mylink.setId(Integer.parseInt(cursor.getString(0)));
+                // The home-links table has no title column, so the link sits at position 1.
+                mylink.setLink(cursor.getString(1));
+                links.add(mylink);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return links;
+    }
+
+
+    /**
      * Deletes the home-links row with this id; if no row has it, nothing is removed.
      */
     private void  deleteMAXValue(int id) {
@@ -275,6 +339,43 @@
 
 
 
+
+
+    /**
+     * Removes a link from the home list by its id alone, as deleteLink does for the links table.
+     */
+    public void deleteHomeLink(Link link) {
+        deleteMAXValue(link.getId());
+    }
+
+
+    /**
+     * Drops the least recently saved home links until at most MAX_HOME_LINKS remain; ties on the
+     * access time fall to the lower id.
+     */
+    private void trimHomeLinks() {
+        List<Integer> stale = new LinkedList<>();
+        String query = "SELECT " + KEY_ID + " FROM " + HOME_LINK_TABLE
+                + " ORDER BY accessed_at ASC, " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        int excess = cursor.getCount() - MAX_HOME_LINKS;
+        if (excess > 0 && cursor.moveToFirst()) {
+            do {
+                stale.add(cursor.getInt(0));
+                excess--;
+            }
+            while (excess > 0 && cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        for (int id : stale) {
+            deleteMAXValue(id);
+        }
+    }
 
 
     /**
